When the next page of results is loaded, the listing ids for each section are appended to that section's saved list without any check. If a listing comes back on two pages, its id ends up in the list twice. This can happen when results shift on the server between requests. The saved lists later drive the database query for the offer list, so the same offer can probably appear twice. Each section's list should hold every server id at most once, in first-seen load order, on the first page and on later pages alike.

This state runs after a page of listings has been stored. For each of the three sections (main, regional extended, recommended) it maps the page's listings to server ids through `serverIdExtractor`, then writes them into the matching field of the shared `OfferListHolder`. If the field is null it gets a fresh `ArrayList` copy of the ids. Otherwise the new ids are passed to `addAll`. Nothing checks whether an id is already there. The file header says these lists are what `SCLoadOffersFromDatabaseState` later reads to query the database, so whatever is in them probably becomes the visible offer list.

Paging is offset-based from the client's point of view, and the server's result set can change between two requests. A new offer published at the top pushes an old one from the end of page one to the start of page two. That listing then arrives twice. The present lines record it twice: page one gives ids a, b, c, page two gives c, d, and `mainListingServerIdList` becomes a, b, c, c, d. Even on the first page, if the server repeats a listing, the null branch copies the repeat verbatim, so a, a, b stays a, a, b. Depending on how the later query builds its result, that is probably a duplicated row or at least a wasted lookup.

What I want is for each section's list to hold every server id at most once, in the order the id was first seen. With the same inputs as above, page one gives a, b, c and page two gives a, b, c, d. The first-page example gives a, b. The existing comment already uses the case of 20 main listings on page one giving 20 ids and 20 more on page two giving 40. That stays true when all 40 are distinct, and I extend it: if two of page two's listings were already on page one, the list holds 38.

The three `add…Ids` methods are the same code written three times with different field names. The fix would also have to be written three times, and a future change could easily reach only one of them. So I move the merge into one private static helper, `appendNewIds`. It takes the list recorded so far (possibly null) and the freshly mapped ids, and returns the list the field should hold. Each method keeps its own `CollectionUtils.map` call and then assigns the helper's result back to its field. The helper works on `List<String>` only, so it does not depend on the exact return type of the `SectionsHolder` getters.

Inside the helper, a null recorded list becomes a new `ArrayList`. A non-null one is reused and appended to in place, just as `addAll` mutated it before, so anyone holding a reference to that list still sees the new ids. A `HashSet` seeded with the recorded ids gives constant-time lookups. For each new id, `knownIds.add` returning true means the id is new and gets appended. That one call both checks for and records the id, so repeats within a single page are dropped as well. I considered replacing the list with a `LinkedHashSet`, but the holder's fields are lists that other states read and index. Changing their type would ripple outside this file. I also avoid a conditional expression with a diamond for the null case and use a plain `if`, to stay on the safe side of older type inference.

The scope is deliberately per section. A listing that shows up as both a main and a recommended offer keeps its id in both lists, because they feed different parts of the screen. I add a sentence to the comment in `onEnter` saying so, since the existing sentence only talks about call order. The file header currently says the ids are simply appended, and that becomes false, so I reword it to say only ids not yet recorded are appended, in load order.

Edge cases. An empty page leaves a null field as an empty `ArrayList` and leaves a non-null field untouched, the same as before. A null id, if the extractor ever yields one, is kept once, because `HashSet` accepts null. For a fresh load the field is probably cleared before this state runs, so the new behaviour starts from an empty list. I have not confirmed that reset here, and this change does not rely on it either way. The constructor and `onEnter` keep their signatures and their switch to `stateFactory.createResultState`. The construction from `SCUpdateOffersInDatabaseState` and the two constructions in the state tests therefore compile and behave as before whenever no id repeats.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing new from the app utilities is called.

A test should pin down three cases. First, a LOADING_MORE pass whose page overlaps the ids already in the holder, checking that the list contains each id once and that the new ones come after the old ones in order. Second, a LOADING_FROM_SCRATCH pass with a page that repeats a listing, starting from a null field, checking that the repeat is dropped. Third, a listing present in two sections, checking that it stays in both lists.

@@ -1,6 +1,7 @@
 /*
  * Records which listings a page produced. For each section of the SectionsHolder it maps the
- * listings to server ids and appends them to the matching id list in the shared OfferListHolder.
+ * listings to server ids and appends the ones not yet recorded to the matching id list in the
+ * shared OfferListHolder, keeping load order.
  * It then continues with the result state that stateFactory builds for the same sections. These
  * lists are the ones SCLoadOffersFromDatabaseState later reads to query the database.
  */
@@ -18,7 +19,9 @@
 import loadtype.RequestLoadingType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCSaveListingIdsState extends SCOfferListState {
     private final SectionsHolder result;
@@ -34,40 +37,51 @@
         this.result = result;
     }
 
+    /**
+     * Appends to the ids already recorded for one section every new id that the section has not
+     * recorded yet, keeping load order. The first page finds the list null and starts a new
+     * ArrayList; later pages append to the same list. For example, 20 main listings on page one
+     * give 20 ids, and 20 more on page two give 40; if two of page two's listings already came on
+     * page one, because results shifted between requests, the list holds 38. An id repeated
+     * within one page is kept once as well.
+     */
+    private static List<String> appendNewIds(List<String> recordedIds, List<String> newIds) {
+        List<String> mergedIds = recordedIds;
+        if (mergedIds == null) {
+            mergedIds = new ArrayList<>();
+        }
+
+        final Set<String> knownIds = new HashSet<>(mergedIds);
+        for (String serverId : newIds) {
+            if (knownIds.add(serverId)) {
+                mergedIds.add(serverId);
+            }
+        }
+        return mergedIds;
+    }
+
     private void addRecommendedIds() {
         final OfferListHolder loaderData = stateContext.getOfferListHolder();
         final List<String> serverIds = CollectionUtils.map(result.getRecommendedOffers(), serverIdExtractor);
 
-        // The first page finds the list null and copies the ids into a new ArrayList; later pages
-        // append. For example, 20 main listings on page one give 20 ids, and 20 more on page two
-        // give 40, kept in load order.
-        if (loaderData.recommendedListingServerIdList == null) {
-            loaderData.recommendedListingServerIdList = new ArrayList<>(serverIds);
-        } else {
-            loaderData.recommendedListingServerIdList.addAll(serverIds);
-        }
+        loaderData.recommendedListingServerIdList =
+                appendNewIds(loaderData.recommendedListingServerIdList, serverIds);
     }
 
     private void addRegionalIds() {
         final OfferListHolder loaderData = stateContext.getOfferListHolder();
         final List<String> serverIds = CollectionUtils.map(result.getRegionalExtendedOffers(), serverIdExtractor);
 
-        if (loaderData.regionalExtendedListingServerIdList == null) {
-            loaderData.regionalExtendedListingServerIdList = new ArrayList<>(serverIds);
-        } else {
-            loaderData.regionalExtendedListingServerIdList.addAll(serverIds);
-        }
+        loaderData.regionalExtendedListingServerIdList =
+                appendNewIds(loaderData.regionalExtendedListingServerIdList, serverIds);
     }
 
     private void addMainIds() {
         final OfferListHolder loaderData = stateContext.getOfferListHolder();
         final List<String> serverIds = CollectionUtils.map(result.getMainOffers(), serverIdExtractor);
 
-        if (loaderData.mainListingServerIdList == null) {
-            loaderData.mainListingServerIdList = new ArrayList<>(serverIds);
-        } else {
-            loaderData.mainListingServerIdList.addAll(serverIds);
-        }
+        loaderData.mainListingServerIdList =
+                appendNewIds(loaderData.mainListingServerIdList, serverIds);
     }
 
     @Override
@@ -75,7 +89,8 @@
         super.onEnter(context);
 
         // Each section writes only its own list, so the order of these three calls does not change
-        // the result.
+        // the result. Repeats are skipped per section only: a listing found in two sections keeps
+        // its id in both lists.
         addMainIds();
         addRegionalIds();
         addRecommendedIds();
